The register/recover tests cover a refused SMS code only when registering. Password recovery is tested only on the happy path. Nothing shows that a wrong recovery code is refused and leaves the stored password alone. Nothing shows that an account created through registration can later recover its password.

The recovery test also cannot tell a real change from a seeded password that already matched "new2019". The register test does not show that the new member is distinct from the seeded one.

The suite should pin these down so a regression in either flow is caught. The wrong-code choice should also not be written out twice.

Today the class has two tests. The register test opens the login screen and moves on to `RegsterActivity`. It types a phone, requests a code and reads the issued code from `server.accounts.smsCode` with "V1001". It first types a deliberately wrong code, picked by a ternary: "111111" if the real code is "000000", otherwise "000000". It waits for the toast "验证码错误" and checks that the screen stays open and that `byPhone` still returns null. Then it corrects the code, finishes, and checks the stored MD5 hash, `memberCode` in the "config" preferences, and that the token resolves to the member.

The recovery test only walks the successful path. It requests a "V1003" code for 13800138000, types the right one and "new2019" twice, and waits for the screen to finish. It then compares M10001's stored hash with `Utils.stringToMD5("new2019")` and checks the token and `truePhone`.

That leaves clear gaps in recovery. The wrong-code branch is never exercised there, although it is the branch that guards an existing account's password. If the recovery screen or the server changed the password before checking the code, or finished on a refusal, nothing would notice. A second weakness is subtler. The existing recovery assertion only says the hash now equals MD5 of "new2019". If the seeded M10001 ever already had that password, the assertion would pass even if recovery did nothing at all. Recording the hash before the flow and asserting it differs afterwards closes that hole cheaply.

The two flows are also only tested against different phones. 13700137000 is registered and 13800138000 is recovered. That never shows that a member created by the register flow is one that recovery can find and update. A test that registers 13700137000 and then recovers the same phone ties the flows together. It checks that recovery changes the hash of that same `memberCode` and logs in as it, rather than acting on some other record.

For the refused recovery I want the same shape as the register test. Type a wrong code with both passwords, click, wait for the toast "验证码错误", assert the screen is not finishing, then correct only the code and finish. The toast text is probably the same for recovery because both screens probably show the server's verification message. That still has to be checked against the recovery screen. It is the most reasonable expectation since registration already shows exactly that text.

Picking the wrong code needs a small helper, `wrongCode`. Copying the ternary into the new test would duplicate a rule whose long comment explains it twice. The helper keeps the rule once: for "000000" it gives "111111", and for a code like "482913" it gives "000000". The register test then uses it too. Its comment shortens to say only that the code is sure to be wrong, because the detail now lives on the helper. Behaviour there does not change. With an issued code of "000000" it still types "111111", and with any other code it still types "000000".

Reading a member's stored hash appears several times. It is `server.accounts.member(code).get("password").getAsString()`, so I add `passwordOf(memberCode)` beside the setup methods. It is an instance method because it needs the per-test `server`. It is used for the before/after comparison in the wrong-code test, for the new assertions in the existing recovery test, and for the register-then-recover test.

In the refused-recovery test, `before` is captured right after the screen opens, before anything is typed. After the refusal the hash must still equal `before`. That is the core of the case: a wrong code leaves the stored password untouched. After the corrected code it must equal MD5 of "new2019", and the token must resolve to "M10001". I deliberately do not assert anything about the token after the refusal. Whether `Members.reset` clears the "config" preferences is something I would have to check, and the password hash is the real safety property.

In the existing recovery test I capture `before` the same way. Next to the existing `assertEquals` on the new hash, I add `assertNotEquals(before, passwordOf("M10001"))`. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from for the other assertions. The comment above the assertion is rewritten to say the hash has changed and now matches. As an example, suppose the seed stores MD5 of some old password. Under the present lines a no-op recovery would fail only because the hashes differ. If the seed were MD5 of "new2019", the same no-op would pass today and fail under the new lines.

The register test gains one sharper check. The member created for 13700137000 must not carry "M10001", the member behind 13800138000. That rules out a server bug where registering binds to or overwrites an existing record while the phone lookup still appears to work. It reuses the new import.

The register-then-recover test repeats the successful register path and reads `memberCode` from `byPhone("13700137000")`. It then opens `ForgetPasswordActivity` directly, as the existing recovery test does, and requests a "V1003" code for the same phone. After finishing it asserts four things. The hash under that member code is MD5 of "new2019". `byPhone` still leads to the same member code. The token resolves to it, and `truePhone` is "13700137000". The screens from both flows are closed by `Members.closeAll` in `tearDown`, so opening a second screen within one test needs no extra cleanup.

Finally, the header comment at the top of the class describes only the two flows and their success checks. I extend it to say that a wrong code is refused in both flows without touching stored data, and that a freshly registered member can recover its password. The comment then stays true for the new cases. No existing check is dropped or loosened; every new line only adds assertions or replaces duplicated expressions with equivalent helper calls.

@@ -2,7 +2,9 @@
  * Robolectric tests for registering and for resetting a password. Both flows request an SMS code,
  * read the issued code back from the local server, and check the server's stored member, which
  * keeps the password as an MD5 hash. Both also check that the flow ends logged in, with the token
- * in the "config" preferences resolving to that member. Each test gets its own server and a reset
+ * in the "config" preferences resolving to that member. In both flows a wrong code is refused and
+ * leaves the stored data untouched, and a member created by registering can later recover its
+ * password. Each test gets its own server and a reset
  * member state, and its screens are closed before the server stops.
  */
 package com.example.administrator.pinto365;
@@ -30,6 +32,7 @@
 import static com.example.administrator.pinto365.Members.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Register, and recover the password, each with an SMS code. */
@@ -52,6 +55,16 @@
         server.stop();
     }
 
+    /** A code sure to differ from the issued one: "111111" if it is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The MD5 hash the server currently stores as the given member's password. */
+    private String passwordOf(String memberCode) {
+        return server.accounts.member(memberCode).get("password").getAsString();
+    }
+
     @Test
     public void registerRefusesAWrongCodeThenCreatesTheMember() throws Exception {
         LoginActivity login = Members.open(LoginActivity.class);
@@ -62,9 +75,8 @@
         // The issued code is read straight from the server's accounts, as the phone would receive
         // it.
         String code = server.accounts.smsCode("13700137000", "V1001");
-        // Picks a code that is sure to be wrong. If the real code is "000000" it types "111111",
-        // and otherwise it types "000000".
-        type(regster, R.id.validity_et, code.equals("000000") ? "111111" : "000000");
+        // Picks a code that is sure to be wrong.
+        type(regster, R.id.validity_et, wrongCode(code));
         type(regster, R.id.password_tv, "pin2019");
         type(regster, R.id.password_two_tv, "pin2019");
         regster.findViewById(R.id.enter_bt).performClick();
@@ -80,6 +92,8 @@
         waitFor(regster::isFinishing);
         assertEquals("注册成功", toast());
         JsonObject member = server.accounts.byPhone("13700137000");
+        // The phone was new, so the member is a fresh one and not the one behind 13800138000.
+        assertNotEquals("M10001", member.get("memberCode").getAsString());
         // The stored password is compared with the app's own MD5 helper applied to the typed
         // password.
         assertEquals(Utils.stringToMD5("pin2019"), member.get("password").getAsString());
@@ -89,9 +103,64 @@
     }
 
     @Test
+    public void recoveryRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = Members.open(ForgetPasswordActivity.class);
+        String before = passwordOf("M10001");
+        type(forget, R.id.phone_et, "13800138000");
+        Members.requestCode(forget);
+        String code = server.accounts.smsCode("13800138000", "V1003");
+        type(forget, R.id.validity_et, wrongCode(code));
+        type(forget, R.id.password_tv, "new2019");
+        type(forget, R.id.password_two_tv, "new2019");
+        forget.findViewById(R.id.enter_bt).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The refused code leaves the stored hash as it was.
+        assertEquals(before, passwordOf("M10001"));
+
+        // Correcting only the code completes the recovery with the passwords already typed.
+        type(forget, R.id.validity_et, code);
+        forget.findViewById(R.id.enter_bt).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals(Utils.stringToMD5("new2019"), passwordOf("M10001"));
+        assertEquals("M10001", server.accounts.memberCodeByToken(config.getString("token", "")));
+    }
+
+    @Test
+    public void aRegisteredMemberCanRecoverItsPassword() throws Exception {
+        LoginActivity login = Members.open(LoginActivity.class);
+        login.findViewById(R.id.regster_tv).performClick();
+        RegsterActivity regster = Members.next(login, RegsterActivity.class);
+        type(regster, R.id.phone_et, "13700137000");
+        Members.requestCode(regster);
+        type(regster, R.id.validity_et, server.accounts.smsCode("13700137000", "V1001"));
+        type(regster, R.id.password_tv, "pin2019");
+        type(regster, R.id.password_two_tv, "pin2019");
+        regster.findViewById(R.id.enter_bt).performClick();
+        waitFor(regster::isFinishing);
+        String memberCode = server.accounts.byPhone("13700137000").get("memberCode").getAsString();
+
+        // The member created a moment ago recovers its password on the recovery screen.
+        ForgetPasswordActivity forget = Members.open(ForgetPasswordActivity.class);
+        type(forget, R.id.phone_et, "13700137000");
+        Members.requestCode(forget);
+        type(forget, R.id.validity_et, server.accounts.smsCode("13700137000", "V1003"));
+        type(forget, R.id.password_tv, "new2019");
+        type(forget, R.id.password_two_tv, "new2019");
+        forget.findViewById(R.id.enter_bt).performClick();
+        waitFor(forget::isFinishing);
+        // The same member now holds the new hash, and the phone still leads to that member.
+        assertEquals(Utils.stringToMD5("new2019"), passwordOf(memberCode));
+        assertEquals(memberCode, server.accounts.byPhone("13700137000").get("memberCode").getAsString());
+        assertEquals(memberCode, server.accounts.memberCodeByToken(config.getString("token", "")));
+        assertEquals("13700137000", config.getString("truePhone", ""));
+    }
+
+    @Test
     public void recoveringThePasswordSetsTheNewOneAndLogsIn() throws Exception {
         // The recovery screen is opened directly, not through the login screen.
         ForgetPasswordActivity forget = Members.open(ForgetPasswordActivity.class);
+        String before = passwordOf("M10001");
         type(forget, R.id.phone_et, "13800138000");
         Members.requestCode(forget);
         type(forget, R.id.validity_et, server.accounts.smsCode("13800138000", "V1003"));
@@ -99,8 +168,10 @@
         type(forget, R.id.password_two_tv, "new2019");
         forget.findViewById(R.id.enter_bt).performClick();
         waitFor(forget::isFinishing);
-        // M10001 is the member behind 13800138000. Its stored hash now matches the new password.
-        assertEquals(Utils.stringToMD5("new2019"), server.accounts.member("M10001").get("password").getAsString());
+        // M10001 is the member behind 13800138000. Its stored hash has changed and now matches the
+        // new password.
+        assertNotEquals(before, passwordOf("M10001"));
+        assertEquals(Utils.stringToMD5("new2019"), passwordOf("M10001"));
         // A successful recovery leaves the member logged in, with a token and its phone stored.
         assertEquals("M10001", server.accounts.memberCodeByToken(config.getString("token", "")));
         assertEquals("13800138000", config.getString("truePhone", ""));
